The flagged-messages screen for group admins has no notion of an action in progress. After choosing Delete or Unflag, the row stays tappable, so a second action can be sent for the same message. Unflag never shows the progress spinner. Pressing back mid-request returns a list that still holds the message, so the admin panel's count is wrong.

While a message's request runs, its row should look busy and ignore taps. The spinner should show for both actions. Back should wait until outstanding actions finish.

Today each row tap opens a bottom sheet with "Delete Message" and "Unflag". Choice 0 calls deleteMessage and any other choice calls unflagMessage. Each method builds an ObjectNode with group_id and message_id and posts it to its own endpoint. On success it removes the message from mFlaggedMessages by identity and calls notifyDataSetChanged on the adapter. The two methods are copies of each other with a different path and toast text, except that only deleteMessage shows the throbber before sending. Nothing records that a request has started.

That gap causes three problems. First, after the sheet closes the row stays fully interactive. An admin who taps Delete on a message, then taps the same row again before the response arrives, can pick Unflag. That sends /nourishly_groups/unflag_message for a message the server is already removing. When the delete succeeds the message leaves the list. The unflag call then probably fails on the server side, and genericNetworkFailureWithRetry offers to retry an action on a message that is no longer on screen.

Second, the throbber handling is lopsided. deleteMessage sets binding.throbber.throbber to VISIBLE before sending. unflagMessage never does, although both of its callbacks set it to GONE. An unflag therefore gives no feedback until the toast appears. If a delete and an unflag on different messages overlap, whichever finishes first hides the throbber while the other is still running.

Third, onBackPressed serializes whatever mFlaggedMessages holds at that moment and finishes. Suppose a delete is in flight and the admin presses back. The returned JSON still contains the message, and the admin panel replaces its list and count with it. The request then completes against a finished activity, and its removal goes nowhere the caller can see. The count stays one too high until the panel reloads.

The common cause is that there is no per-message "in flight" state. I want one set, mPendingMessages, that holds the NyGroupMessage objects whose request has not yet answered. Everything else follows from it. The throbber is visible exactly when the set is non-empty. A row is dimmed when its message is in the set. A tap on such a row is ignored. Back is held while the set has anything in it.

I considered a single boolean "busy" flag, which would be simpler. It would either block work on other messages while one request runs, or fail to say which row is busy. A set keyed by the message object fits how the file already identifies messages: both success paths remove by object, not by index, and the comments say so explicitly. HashSet uses the same equals that ArrayList.remove uses, so the set and the list agree on what "the same message" means. That holds whether NyGroupMessage keeps identity equality or defines its own.

Since both actions now need identical bookkeeping, I fold the two request bodies into one method that takes the endpoint and the success toast text. deleteMessage and unflagMessage stay as one-line wrappers, so clickedMessage still reads as a choice between two named actions. The endpoint strings and the request body are unchanged, so nothing the server relies on moves. The index parameter was only threaded through to the retry and never used for removal, so I drop it from clickedMessage and both wrappers. The item click listener then passes just the message.

The shared method starts with two checks. If the message is no longer in mFlaggedMessages, it returns without sending. This covers a retry offered for a message that another action has since removed. If mPendingMessages.add returns false, the message already has a request in flight, and it returns too. This is the second line of defence after the tap filter, in case a bottom sheet was opened just before the first action began. After a successful add, a small helper sets the throbber from the set's emptiness and calls notifyDataSetChanged, so the row dims at once.

On failure the message leaves the set before the retry prompt shows. If the admin dismisses the prompt, the row must be usable again. If they retry, the retry calls the shared method, which adds the message back. On success the message leaves both the set and mFlaggedMessages, the toast shows the passed text ("Deleted" or "Unflagged", as today), and the same helper redraws. The throbber now hides only when no other request is outstanding.

In getView the dimming is rowView.setAlpha(0.5f) for a pending message and 1f otherwise. It runs on every call, in the same spirit as the visibility lines above it, so a recycled row never keeps a previous message's dimming.

For onBackPressed, a non-empty set now produces a short toast and an early return, without setResult or finish. When the set is empty the method behaves exactly as before. It serializes mFlaggedMessages, returns RESULT_OK and pops vertically. The caller that opens this screen and the test that calls onBackPressed straight after opening it never have a request pending, so they see the same result as today. Holding back does depend on every request eventually calling one of its two callbacks. SAHTTPRequest probably reports timeouts through requestFailed, but that is worth checking. I update the javadoc on onBackPressed to state the new condition.

A worked case: the list holds messages A and B. The admin taps A and picks Delete. Under the present lines the throbber shows and A stays at full opacity. Tapping A again and choosing Unflag sends a second request for A's id, and the first response to come back hides the throbber. Under the new lines A is in mPendingMessages, its row is drawn at 0.5 alpha, and the second tap returns before any sheet opens. Pressing back now shows "Please wait for the current action to finish" and stays put. When the delete answers, A leaves the list, the set empties, the throbber hides, and back returns JSON holding only B.

A second case: the admin picks Unflag on B with no other request running. Today the throbber never appears. With the change it appears as B enters the set and disappears when B is removed on success. If the request fails, B leaves the set before the retry prompt, so the throbber hides and B returns to full opacity.

A test should pin down four things. Back with nothing pending still yields RESULT_OK with the full list. Back with a pending request yields no result and does not finish. A second action on a pending message sends no second request. A failed request leaves the message in the list and tappable.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.node.ObjectNode;
 import org.codehaus.jackson.type.TypeReference;
@@ -57,6 +59,11 @@
      * onBackPressed. Removals from it are what the caller gets back.
      */
     ArrayList<NyGroupMessage> mFlaggedMessages;
+    /**
+     * Messages whose delete or unflag request is still in flight. While a message is in here its
+     * row is dimmed and ignores taps, the throbber stays up, and back is held until it is empty.
+     */
+    private final Set<NyGroupMessage> mPendingMessages = new HashSet<>();
 
     /**
      * Renders one flagged message per row. getView reads mFlaggedMessages, which is the same list
@@ -114,16 +121,25 @@
             int resId = getResources().getIdentifier("drawable/avatar_no_bg_"+Integer.toString(group.avatarId), null, getPackageName());
             avatarImageView.setImageResource(resId);
 
+            // A message with a request in flight is dimmed. Alpha is set on every call, so a
+            // recycled row never stays dimmed for a message that is not pending.
+            rowView.setAlpha(mPendingMessages.contains(group) ? 0.5f : 1f);
+
             return rowView;
         }
     }
 
     /**
      * Returns the current list with RESULT_OK even when nothing was removed, so the caller always
-     * replaces its copy on back.
+     * replaces its copy on back. While any request is in flight, back is held instead, so the
+     * returned list never misses a removal that would arrive after the screen closed.
      */
     @Override
     public void onBackPressed() {
+        if (!mPendingMessages.isEmpty()) {
+            Toast.makeText(this, "Please wait for the current action to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("flagged_messages_json", new SAMapper().toJSON(mFlaggedMessages));
         setResult(RESULT_OK, returnIntent);
@@ -146,85 +162,79 @@
             @Override
             public void onSingleItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The position indexes mFlaggedMessages directly, the same list the adapter draws,
-                // so the row and the message match.
-                clickedMessage(mFlaggedMessages.get(position), position);
+                // so the row and the message match. A message with a request in flight ignores taps.
+                NyGroupMessage message = mFlaggedMessages.get(position);
+                if (mPendingMessages.contains(message)) return;
+                clickedMessage(message);
             }
         });
     }
 
-    private void clickedMessage(final NyGroupMessage flaggedMessage, final int index) {
+    private void clickedMessage(final NyGroupMessage flaggedMessage) {
         // The listener gets the chosen button's index: 0 deletes, and any other index unflags.
         new ButtonBottomSheetFragment.Builder(NyGroupAdminFlaggedMessages.this)
                 .setButtonNames(new String[]{"Delete Message","Unflag"})
                 .setHasCancelButton(true)
                 .setOnButtonClickedListener(integer -> {
-                    if (integer == 0) deleteMessage(flaggedMessage, index);
-                    else unflagMessage(flaggedMessage, index);
+                    if (integer == 0) deleteMessage(flaggedMessage);
+                    else unflagMessage(flaggedMessage);
                 })
                 .show();
     }
 
-    private void deleteMessage(final NyGroupMessage flaggedMessage, final int index) {
-        // The throbber stays up while the request runs, and both callbacks hide it.
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+    private void deleteMessage(final NyGroupMessage flaggedMessage) {
+        performModerationAction(flaggedMessage, "/nourishly_groups/remove_message", "Deleted");
+    }
+
+    private void unflagMessage(final NyGroupMessage flaggedMessage) {
+        // An unflagged message no longer belongs in this list, so success removes it locally too.
+        performModerationAction(flaggedMessage, "/nourishly_groups/unflag_message", "Unflagged");
+    }
+
+    /**
+     * Posts the group id and message id to the given endpoint. The message is pending for the life
+     * of the request, so a second action on it is refused. On success it is removed from the
+     * shared list by identity, so earlier removals cannot shift it. On failure it becomes
+     * actionable again, and a retry starts over as a new request.
+     */
+    private void performModerationAction(final NyGroupMessage flaggedMessage, final String endpoint, final String successText) {
+        // A retry can arrive after another action already removed the message.
+        if (!mFlaggedMessages.contains(flaggedMessage) || !mPendingMessages.add(flaggedMessage)) return;
+        refreshPendingState();
         ObjectNode objectNode = SAMapper.objectMapperInstance().createObjectNode();
         objectNode.put("group_id", groupId);
         objectNode.put("message_id", flaggedMessage.id);
-        new SAHTTPRequest<EmptyResponse>("/nourishly_groups/remove_message",
+        new SAHTTPRequest<EmptyResponse>(endpoint,
                 objectNode,
                 new SAHTTPDelegate<EmptyResponse>() {
                     @Override
                     public void requestFailed(FailureType type, String errorResponse, int errorCode, HashMap<String, Object> errorResponseBody) {
-                        binding.throbber.throbber.setVisibility(View.GONE);
+                        mPendingMessages.remove(flaggedMessage);
+                        refreshPendingState();
                         genericNetworkFailureWithRetry(type, new FailureRetryHandler() {
                             @Override
                             public void retry() {
-                                // The retry resends the same message object. Its success still
-                                // removes by identity, so the index is not used for removal.
-                                deleteMessage(flaggedMessage, index);
+                                performModerationAction(flaggedMessage, endpoint, successText);
                             }
                         });
                     }
 
                     @Override
                     public void requestSuccess(EmptyResponse response, int responseCode) {
-                        binding.throbber.throbber.setVisibility(View.GONE);
-                        Toast.makeText(NyGroupAdminFlaggedMessages.this, "Deleted", Toast.LENGTH_SHORT).show();
-                        // The message is removed by identity, so earlier removals cannot shift it.
+                        mPendingMessages.remove(flaggedMessage);
+                        Toast.makeText(NyGroupAdminFlaggedMessages.this, successText, Toast.LENGTH_SHORT).show();
                         mFlaggedMessages.remove(flaggedMessage);
-                        ((Adapter)binding.listView.getAdapter()).notifyDataSetChanged();
+                        refreshPendingState();
                     }
                 }, 1, EmptyResponse.class, app);
     }
 
-    private void unflagMessage(final NyGroupMessage flaggedMessage, final int index) {
-        // Posts the same body as deleteMessage, but to the unflag endpoint. An unflagged message
-        // no longer belongs in this list, so success removes it locally too.
-        ObjectNode objectNode = SAMapper.objectMapperInstance().createObjectNode();
-        objectNode.put("group_id", groupId);
-        objectNode.put("message_id", flaggedMessage.id);
-        new SAHTTPRequest<EmptyResponse>("/nourishly_groups/unflag_message",
-                objectNode,
-                new SAHTTPDelegate<EmptyResponse>() {
-                    @Override
-                    public void requestFailed(FailureType type, String errorResponse, int errorCode, HashMap<String, Object> errorResponseBody) {
-                        binding.throbber.throbber.setVisibility(View.GONE);
-                        genericNetworkFailureWithRetry(type, new FailureRetryHandler() {
-                            @Override
-                            public void retry() {
-                                unflagMessage(flaggedMessage, index);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void requestSuccess(EmptyResponse response, int responseCode) {
-                        binding.throbber.throbber.setVisibility(View.GONE);
-                        Toast.makeText(NyGroupAdminFlaggedMessages.this, "Unflagged", Toast.LENGTH_SHORT).show();
-                        // Removal is by object identity, the same as in deleteMessage.
-                        mFlaggedMessages.remove(flaggedMessage);
-                        ((Adapter)binding.listView.getAdapter()).notifyDataSetChanged();
-                    }
-                }, 1, EmptyResponse.class, app);
+    /**
+     * Shows the throbber while any request is in flight and redraws the rows, so pending rows are
+     * dimmed and finished ones are gone.
+     */
+    private void refreshPendingState() {
+        binding.throbber.throbber.setVisibility(mPendingMessages.isEmpty() ? View.GONE : View.VISIBLE);
+        ((Adapter)binding.listView.getAdapter()).notifyDataSetChanged();
     }
 }
